Easter is only available as display text such as "March 31", so code that wants to place it on a timeline, compare it with the season Julian days, or turn it into Unix milliseconds has to parse that string back. The module should also give Easter Sunday as a Julian day at 0h UT. The existing text result must stay exactly as it is.

Today `_geteasterdate` runs the whole Gregorian computus on doubles and ends by turning `_n` (the month, 3 or 4) and `_p` (the day) into "March d" or "April d". Any other `_n` gives "". Those two numbers are the only useful output, and they exist only as locals. The module's other date helpers speak in Julian days. `_getseasonjulianday` returns one, and `_julianday_to_millis` converts one. Easter is the odd one out, so a caller needing a numeric date would have to split the string and map month names back to numbers.

I don't want to copy the computus into a second function, because two copies of thirteen floor steps would drift apart. I also don't want a Julian-day function that parses the string from `_geteasterdate`. So I move the computus into a private helper, `_geteastermonthday`, that returns `{_n, _p}`. `_geteasterdate` calls it and keeps its exact branches and texts, including the "" fallback. The new public `_geteasterjulianday(BA, int)` calls the same helper. It takes the same `_ba` and `_year` parameters as the other helpers, so callers keep passing null for `_ba`, as the existing Easter test does. The trace comment for 2024 moves into the helper with the steps it describes, and it stays true.

The date-to-Julian-day step uses the standard Gregorian conversion. First A = floor(year/100) and B = 2 − A + floor(A/4). Then JD = floor(365.25·(year+4716)) + floor(30.6001·(month+1)) + day + B − 1524.5. Because Easter always falls in March or April, the January/February year shift is never needed, and a comment says so. If the helper ever yields a month other than 3 or 4, the function returns 0. That matches how `_getseasonjulianday` signals a bad index, and it mirrors the empty string of the text form.

For 2024 the helper gives month 3, day 31. The string is "March 31", same as now. The Julian day works out as 2461785 + 122 + 31 − 13 − 1524.5 = 2460400.5. Passing that to `_julianday_to_millis` gives 19813 days × 86400000 = 1711843200000, which is 2024-03-31 00:00 UTC. For 2025 the text is "April 20". The Julian day is 2462150 + 153 + 20 − 13 − 1524.5 = 2460785.5, exactly 385 days after the 2024 value, as the calendar requires.

A test should check that `_geteasterdate` still returns the same strings for the years it already covers. It should pin 2460400.5 for 2024 and 2460785.5 for 2025. It should also check that, for a run of years, the month and day implied by the Julian day agree with the text form. The helper is private, so no caller's view of the module changes except for the one added public method.

@@ -146,6 +146,20 @@
 }
 // Gregorian Easter Sunday as "March d" or "April d".
 public static String  _geteasterdate(BA _ba,int _year) throws Exception{
+double[] _monthday = _geteastermonthday(_year);
+double _n = _monthday[0];
+double _p = _monthday[1];
+if (_n==3) { 
+return "March "+BA.NumberToString(_p);
+ }else if(_n==4) { 
+return "April "+BA.NumberToString(_p);
+ }else {
+// n can only be 3 or 4 in practice, so the empty string marks an unexpected result.
+return "";
+ }
+}
+// Month (3 or 4) and day of Gregorian Easter Sunday, shared by the text and Julian day forms.
+private static double[] _geteastermonthday(int _year) throws Exception{
 // All steps use floor on doubles, so the integer divisions of the computus stay exact. Trace for
 // 2024: century 20, golden 10, correction 0, epact 214, h 4, h28 0, i 4, weekbase 2516, j 2521, l
 // 3, n 3, p 31, which gives March 31.
@@ -162,14 +176,21 @@
 double _l = _i-(_j-7.0*anywheresoftware.b4a.keywords.Common.Floor(_j/7.0));
 double _n = anywheresoftware.b4a.keywords.Common.Floor(3.0+(40.0+_l)/44.0);
 double _p = _l+28.0-31.0*anywheresoftware.b4a.keywords.Common.Floor(_n/4.0);
-if (_n==3) { 
-return "March "+BA.NumberToString(_p);
- }else if(_n==4) { 
-return "April "+BA.NumberToString(_p);
- }else {
-// n can only be 3 or 4 in practice, so the empty string marks an unexpected result.
-return "";
+return new double[] {_n, _p};
+}
+// Julian day of Gregorian Easter Sunday at 0h UT, usable with _julianday_to_millis. For example,
+// 2024 gives 2460400.5 (March 31). An unexpected month returns 0, like _getseasonjulianday.
+public static double  _geteasterjulianday(BA _ba,int _year) throws Exception{
+double[] _monthday = _geteastermonthday(_year);
+double _month = _monthday[0];
+double _day = _monthday[1];
+if (_month!=3 && _month!=4) { 
+return 0;
  }
+// Gregorian date to Julian day; March and April need no January/February year shift.
+double _a = anywheresoftware.b4a.keywords.Common.Floor(_year/100.0);
+double _b = 2.0-_a+anywheresoftware.b4a.keywords.Common.Floor(_a/4.0);
+return anywheresoftware.b4a.keywords.Common.Floor(365.25*(_year+4716.0))+anywheresoftware.b4a.keywords.Common.Floor(30.6001*(_month+1.0))+_day+_b-1524.5;
 }
 public static long  _julianday_to_millis(BA _ba,double _jd) throws Exception{
 long _a = 0L;
